A web page can give the title bar a left text such as "Cancel", but tapping it always finishes the Activity. The TopBarLeft handler that pages can register for that tap is never called, so a page cannot confirm or save before the user leaves. Let a page claim the tap by passing a boolean `injectEvent` in the left item's JSON, and give host code the same choice. Items that don't ask for it must keep closing the Activity, and one item's claim must not carry over to the next item or survive clearing the left item.

The tap handler on the left text already has two outcomes. When injectLeftTitleEvent is true it calls sendMsgToJs(EVENT_LEFT), and otherwise it finishes the Activity. The field's own comment says it starts false and that no method in the class sets it. So the first branch is dead: TopBarLeft is a published handler name that a page can register and never hear from. The gap is the missing way to turn the flag on, not the dispatch.

The natural place for a page to ask is the left item's JSON. setNavBarLeftItem already reads the title, icon, font size and title color from that string, and whoever writes the text knows what a tap on it should mean. A separate bridge call would need a new method on the listener interface, and the text and its behaviour could then drift apart. I therefore add one more optional key, injectEvent, next to the existing key constants and named after the field it controls.

Take {"title":"Cancel","injectEvent":true}. Under the present lines the extra key is ignored, the flag stays false, and tapping Cancel finishes the Activity. Under the new lines the flag becomes true before the item is updated, so the tap sends TopBarLeft and the Activity stays open until the page does something about it. With {"title":"Close"} the flag is false both before and after, so the tap finishes the Activity exactly as it does now.

The absent key needs a deliberate decision. The color key only acts when has() finds it, and copying that pattern would make the flag sticky: a page that sets Cancel with injectEvent and later sets a plain Close would leave Close wired to the page. I read the key with optBoolean and a false default on every successful parse, so each item states its own behaviour in full. This is also what keeps existing params safe, because none of them depends on the key today and they all resolve to false.

optBoolean also settles odd values quietly. The string "true" counts as true, while the number 1 is not a boolean and falls back to false, which means the tap closes the Activity. That is the right side to fail on, since a malformed request leaves the user with a working way out. A param that isn't JSON throws before this point is reached, so the flag keeps whatever the previous item chose, and so does the text that item put on screen.

Threading matters a little. Bridge callbacks may well arrive off the UI thread, whereas the click handler reads the flag on it. Assigning the field directly in the callback could change what a tap does while the old text is still displayed. I write it through context.runOnUiThread, the way setLeftTitleColor changes the text color, and I do so just before setTopBarLeft. Off the UI thread the flag change is queued ahead of that call, and on the UI thread it happens immediately.

Host code deserves the same choice, because it can set the left text through setTopBarLeft without any JSON. Adding a parameter to that method would break its callers, and an overload with five arguments would read poorly at the call site. A small public setter covers it, and setNavBarLeftItem can use the same one, so there is a single writer for the field. It returns early when context is null, since there is then no Activity to post to or to finish. The cost is that a host's choice is overwritten by the next left item or clear, so I say that in its comment.

Clearing has to reset the flag as well. clearNavBarLeftItem passes false as the first argument of setTopBarLeft to hide the left area, but a host can show text there again later. Without a reset, that new text would inherit a claim made by an item that no longer exists. Putting the flag back to false first gives the next text the ordinary closing tap. The method still returns false as before.

One limit I accept is navigation. If a page claims the tap and the web view then moves to a page that neither registers TopBarLeft nor sets its own left item, the tap probably goes nowhere. Tying the claim to the page lifecycle would need hooks that don't belong in a view, so I leave that duty with the pages. The host's view logic also passes its own left configuration into setNavBarLeftItem when it has one, so the key works from there with no further change.

A test should pin four things: injectEvent true sends TopBarLeft and does not finish the Activity; an item without the key finishes it; a plain item following a claiming one finishes it too; and after a clear, text shown by the host closes the Activity. A fifth case, the setter used on its own with true, covers the host path. The comments describing the flag, the handler names and the tap are updated, since the old wording about nothing setting the field stops being true.

@@ -48,8 +48,9 @@
     public static String EVENT_BACK = "goBack";
     /**
      * Handler names passed to callHandler in sendMsgToJs; the page must register handlers under
-     * these names to receive left-text and right-item taps. They are non-final statics, so
-     * reassigning one changes it for every instance.
+     * these names to receive left-text and right-item taps. Left-text taps are sent only while the
+     * left item asks for them with INJECT_EVENT or the host has called setInjectLeftTitleEvent.
+     * They are non-final statics, so reassigning one changes it for every instance.
      */
     public static String EVENT_LEFT = "TopBarLeft";
     public static String EVENT_RIGHT = "TopBarRight";
@@ -64,8 +65,15 @@
     public static final String COLOR = "color";
     public static final String TITLE_COLOR = "titleColor";
     /**
+     * Boolean key read only for the left item; for example {"title":"Cancel","injectEvent":true}
+     * sends taps on the text to the page instead of finishing the Activity. A missing key counts
+     * as false.
+     */
+    public static final String INJECT_EVENT = "injectEvent";
+    /**
      * Decides what a tap on the left text does: true sends TopBarLeft to the page, false finishes
-     * the Activity; it starts false and no method in this class sets it.
+     * the Activity. It starts false and is written only by setInjectLeftTitleEvent, on the UI
+     * thread.
      */
     private boolean injectLeftTitleEvent;
     private FrameLayout flTitle;
@@ -209,8 +217,9 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, H5TitleBar.class);
-                    // With the flag at its starting value, false, the left text closes the
-                    // Activity outright and ignores web history.
+                    // By default the left text closes the Activity outright and ignores web
+                    // history. Once the page or the host has claimed the tap, the page alone
+                    // decides what happens next.
                     if (injectLeftTitleEvent) {
                         sendMsgToJs(EVENT_LEFT);
                     } else {
@@ -569,6 +578,10 @@
                 }
             }
 
+            // Set on every call, so an item without the key goes back to closing the Activity
+            // instead of inheriting the choice of the item before it.
+            setInjectLeftTitleEvent(jsonObj.optBoolean(INJECT_EVENT, false));
+
             setTopBarLeft(true, title, icon, fontSize);
 
             return true;
@@ -576,6 +589,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Chooses who handles a tap on the left text: true sends TopBarLeft to the page, false
+     * finishes the Activity. Meant for hosts that set the text through setTopBarLeft. A later
+     * setNavBarLeftItem or clearNavBarLeftItem overwrites the choice, so call this after them.
+     */
+    public void setInjectLeftTitleEvent(final boolean inject) {
+        if (context == null) return;
+
+        // Written on the UI thread, where the tap handler reads it, and in order with the text
+        // changes that are posted the same way.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                injectLeftTitleEvent = inject;
+            }
+        });
     }
 
     public void setLeftTitleColor(final int fontColor) {
@@ -662,6 +693,9 @@
     public boolean clearNavBarLeftItem(int hash, String param) {
         // Like clearNavBarRightItem: hides the whole back area, with hash and param unused and
         // false returned.
+        // The cleared item's claim on the tap goes with it, so text shown later closes the
+        // Activity unless it is claimed again.
+        setInjectLeftTitleEvent(false);
         setTopBarLeft(false, null, null, -1);
         return false;
     }
